When the main screen layout is missing one of its required views, the crash message only names the resource ID. In this layout several fields are named differently from the IDs they are found under: actionText sits under actionImage, tabButton under titleBar, titleBar under labelText, pager under tabIndicator. A message that says "titleBar" therefore points a developer at the wrong field. The failure message should also name the binding field the view was meant for and the type that field expects. The message should keep its current opening text, so the existing wording still shows up in crash logs.

Today bind walks through eleven child lookups. Before each one it stores the resource ID in the local id, and once all of them are done it builds the binding. If any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds its text from "Missing required view with ID: " and view.getResources().getResourceName(id). So the only thing the message carries is the ID of the lookup that failed.

For most layouts that is enough, because the field names match their IDs. Here they often do not. The class comments say so directly. actionText is an ImageView found under actionImage. tabButton is the BaseTitleBar found under titleBar. titleBar is a BLTextView found under labelText. pager is the MagicIndicator found under tabIndicator. indicator comes from indicatorLayout, and headerLayout comes from headerView. Suppose the titleBar ID goes missing from the layout. The message names titleBar, but the field called titleBar is the BLTextView and has nothing to do with it. The field that is really affected is tabButton. Someone reading the crash would look in the wrong place.

What I want is for the message to carry three things: the ID, the field, and the type that field expects. Then the mismatch explains itself. The opening "Missing required view with ID: " and the resource name stay exactly as they are, and a parenthesised suffix goes after them. Anything that searches logs for the current wording still matches it.

One way would be a lookup table from ID to field name, consulted at throw time. I would rather not build that. It duplicates the order of lookups in a second place, and that order is the very thing the class comments say ties fields to views. Keeping it in step would be one more chore. It would also depend on R.id values being usable as keys in the way I intend, which I would have to check. The simpler way is to carry the description along the same path bind already takes. Next to each id assignment I set a String field and a Class<?> type for that lookup. They start at "appBar" and AppBarLayout.class before the first lookup, just as id starts at R.id.appBar. Because they change in lockstep with id, they always describe the lookup that failed.

For the type I use the class object and call getSimpleName(), rather than writing the type out a second time as a string. The type then sits right next to the cast it belongs to and cannot drift to some other spelling. For headerView the field is declared as plain View and has no cast, so View.class is what goes there. That matches what the field accepts. The message is built in a small private static helper next to inflate, and the throw passes view, id, field and type to it. The helper is private, so no caller's view of the class changes.

Here are two example failures. If actionImage is missing, the message today reads "Missing required view with ID: " followed by the resource name ending in id/actionImage. Afterwards the same text is followed by " (field actionText, expected ImageView)". If the titleBar ID is missing, the message now ends with " (field tabButton, expected BaseTitleBar)", which clears up the name clash at once. The inline comment in bind uses subtitleText as its example. There the field and the ID happen to share the name, and the expected type reads TextView. I reword that comment so it describes field and type as well as id. The header comment at the top of the class, which says the exception "names it", also has to say that the field and expected type are included.

Some things do not change. The order of lookups, the success path, the constructor and the exception type all stay the same. The ClassCastException for a root that is not a CoordinatorLayout also stays, since that happens outside the missing-view path. HomeActivity calls MainActivityBinding.inflate(layoutInflater) and gets the same binding as before. Only the text of a failure that should never happen in a correct build is different.

A test should inflate or fake a root that lacks one ID and check the message. It should still start with the old prefix and resource name, and it should end with the right field and simple type name. The titleBar case is the one worth pinning, because it catches a field and type that have slipped one lookup out of step. A second case should drop headerView to check that the expected type reads View.

@@ -2,7 +2,8 @@
  * Maps the views of the main_activity layout, rooted at a CoordinatorLayout, onto typed public
  * fields. inflate builds the layout detached, adds it to a parent on request, and passes it to
  * bind. bind resolves eleven child IDs one after another and builds the binding only when all of
- * them exist; the first missing ID ends the search with a NullPointerException that names it.
+ * them exist; the first missing ID ends the search with a NullPointerException that names it,
+ * together with the field it was meant for and the view type that field expects.
  * Several fields are named differently from the IDs they were found under, so the order of lookups
  * in bind is what ties each field to its view.
  */
@@ -109,41 +110,64 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View view) {
-        // id always holds the ID of the current lookup. For example, if subtitleText is absent,
-        // the eight lookups before it succeed and the message names subtitleText.
+        // id, field and type always describe the current lookup. For example, if subtitleText is
+        // absent, the eight lookups before it succeed and the message names the subtitleText ID,
+        // the subtitleText field and TextView.
         int id = R.id.appBar;
+        String field = "appBar";
+        Class<?> type = AppBarLayout.class;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
         if (appBarLayout != null) {
             id = R.id.header;
+            field = "header";
+            type = MaterialButton.class;
             MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
             if (materialButton != null) {
                 id = R.id.actionImage;
+                field = "actionText";
+                type = ImageView.class;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (imageView != null) {
                     id = R.id.indicatorLayout;
+                    field = "indicator";
+                    type = ConstraintLayout.class;
                     ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                     if (constraintLayout != null) {
                         id = R.id.tabIndicator;
+                        field = "pager";
+                        type = MagicIndicator.class;
                         MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(view, id);
                         if (magicIndicator != null) {
                             id = R.id.titleBar;
+                            field = "tabButton";
+                            type = BaseTitleBar.class;
                             BaseTitleBar baseTitleBar = (BaseTitleBar) ViewBindings.findChildViewById(view, id);
                             if (baseTitleBar != null) {
                                 id = R.id.labelText;
+                                field = "titleBar";
+                                type = BLTextView.class;
                                 BLTextView bLTextView = (BLTextView) ViewBindings.findChildViewById(view, id);
                                 if (bLTextView != null) {
                                     id = R.id.titleText;
+                                    field = "titleText";
+                                    type = TextView.class;
                                     TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (textView != null) {
                                         id = R.id.subtitleText;
+                                        field = "subtitleText";
+                                        type = TextView.class;
                                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                                         if (textView2 != null) {
                                             id = R.id.headerView;
+                                            field = "headerLayout";
+                                            type = View.class;
                                             // The declared type is View, so no cast is needed here
                                             // and any view type with this ID is accepted.
                                             View headerView = ViewBindings.findChildViewById(view, id);
                                             if (headerView != null) {
                                                 id = R.id.viewPager;
+                                                field = "viewPager";
+                                                type = ViewPager2.class;
                                                 ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, id);
                                                 if (viewPager2 != null) {
                                                     // The root is cast to CoordinatorLayout; a root of
@@ -161,7 +185,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, id, field, type));
     }
 
     @NonNull
@@ -185,4 +209,14 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Names the missing ID, then the field it was meant for and the type that field expects, since
+     * several fields here are named differently from their IDs.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int id, @NonNull String field, @NonNull Class<?> type) {
+        return "Missing required view with ID: " + view.getResources().getResourceName(id)
+                + " (field " + field + ", expected " + type.getSimpleName() + ")";
+    }
 }
